In the IPO timeline, a stage that has both a news URL and a PDF only ever opens the news page, so its PDF cannot be reached from the row. A stage with neither still behaves as a clickable row, although tapping it does nothing.

A tap should keep opening what it opens today. A long press should open the PDF when the tap is taken by the news page, provided previewActivity is assigned. Rows without any document should not be clickable, so that users and accessibility services can tell which stages lead somewhere.

The click listener in convertItem is attached to every row without looking at the item. Only when the row is tapped does openIpoDocument check ipo_news_url and then, in an else if, ipo_pdf_url. Both problems come from this arrangement: the choice is made too late for the row to reflect it, and the else if discards the PDF whenever there is a news URL.

Take an item whose ipo_news_url is "news" and whose ipo_pdf_url is "report". Today a tap passes "news" to WebViewLauncher, and the PDF branch is never evaluated. No other gesture is handled here, so "report" is carried by the item but never offered to the user. With the new lines the tap still passes "news" to WebViewLauncher, and a long press starts GroupReportPreviewActivity with "report" in the "value" extra.

Now take an item where both URLs are empty. Today the listener is still set, which makes itemView clickable, so the view accepts the touch and accessibility services present the row as something that can be activated. Then neither condition holds and nothing happens. With the new lines documentsOf returns an empty list, both listeners are null, and isClickable and isLongClickable are false. The row becomes plain text, which is what it really is.

The core of the solution is to work out the available documents while the row is being bound. documentsOf collects them into a list with the news page before the PDF, so the existing priority is stated in one place. The first entry belongs to the tap and the second to the long press. An item with only a PDF has that PDF as its first entry, so a tap opens it exactly as before, and there is no second entry to long press.

I considered keeping openIpoDocument as it is and adding a separate long press function that tests the two URLs again. That would leave the priority rule in two places, and the clickable state would need a third copy of the same checks. A small private enum, IpoDocument, lets the binding code say which document a gesture means, and openIpoDocument then only has to open the one it is given.

Another option is a chooser that appears on tap when both documents exist. It would put an extra step in front of the news page for everyone who taps such a row today, and it would need new visible texts. A long press leaves the tap alone and needs no text. It is less obvious to a sighted user, but the long-clickable flag is exposed to accessibility services, so it can at least be announced there.

Recycling needs care. A holder that showed a stage with two documents can later be bound to a stage with none, and it would keep the old listeners if I only set them when there is something to open. Each bind therefore assigns both listeners, using null where there is no document. Calling setOnClickListener or setOnLongClickListener makes the view clickable or long-clickable even when the argument is null, so the two flags have to be set after the listeners and not before them.

The long press listener returns true, because the press has been handled and the tap action must not follow when the finger is lifted. On a row with only one document there is no long press listener and the flag is false, so holding the row and releasing it still ends as an ordinary click.

previewActivity deserves attention, because the PDF branch dereferences it with !!. An adapter whose items all have news URLs can be used today without assigning that field, since a tap never reaches the PDF branch. If the long press were offered regardless, such an adapter would gain a new way to crash. I therefore offer the second document only when previewActivity is not null at bind time. A PDF-only row keeps its present requirement, and the comment on the field now spells out both cases.

Deciding at bind time has one consequence. If an item gains its first URL after its row is bound, the row stays inert until it is bound again, whereas today the tap would look at the item afresh. The adapter already copies activity, sourceName, sourceTitle and previewActivity into locals at bind time, so this follows the same model, and the stage name and time on the row also need a rebind to change. The URL itself is still read from the item when the document is opened. Callers that alter items in place probably notify the adapter already, but this has to be checked.

The v parameter of openIpoDocument is never used in its body, and the function is private. Since its signature changes anyway, I drop that parameter together with the View import that only it needs. The arguments to WebViewLauncher and the "entry" and "value" extras stay as they are, so the receiving screens get the same data. It also remains to be checked that MySimpleNewAdapter does not install its own listener on itemView after convertItem, because that would make an empty row clickable again.

A test should bind four items: news only, PDF only, both, and neither. It should check that only the last one is not clickable, and that only the one with both is long-clickable while previewActivity is set. Binding the item with both and then the item with neither to the same holder pins down the recycling case. Finally, binding the item with both while previewActivity is null should leave the tap on the news page and offer no long press.

@@ -2,8 +2,9 @@
  * Renders IPO stages as a vertical timeline, with the stage name and time in each row. The public
  * fields have to be assigned before rows are bound: convertItem dereferences activity and list
  * with !!, so either being null throws. Each row draws connector lines above and below itself and
- * removes them at the two ends of the list. Tapping a row opens its news URL in a web view,
- * otherwise its PDF in GroupReportPreviewActivity, otherwise nothing.
+ * removes them at the two ends of the list. Tapping a row opens its news URL in a web view, or its
+ * PDF in GroupReportPreviewActivity if it has no news URL. If a row has both, a long press opens
+ * the PDF. A row with neither is not clickable.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import util.CommonUtils
@@ -27,6 +27,10 @@
 
     @JvmField
     var activity: Activity? = null
+    /**
+     * previewActivity starts the PDF preview. It is required for items that have only a PDF. While
+     * it is null, items that also have a news URL do not offer their PDF on a long press.
+     */
     @JvmField
     var previewActivity: Activity? = null
     /**
@@ -39,6 +43,9 @@
     var sourceName: String? = null
     @JvmField
     var sourceTitle: String? = null
+
+    /** The kinds of document an IPO stage can link to. */
+    private enum class IpoDocument { NEWS, PDF }
 
     override fun createItemViewHolder(mContext: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -69,36 +76,69 @@
                 ContextCompat.getColor(activity!!, android.R.color.transparent)
             )
         }
-        // The fields are copied into locals so the click uses the values present at bind time,
-        // even if the fields are reassigned later.
+        // The fields are copied into locals so a tap or long press uses the values present at bind
+        // time, even if the fields are reassigned later.
         val activity = this.activity
         val sourceName = this.sourceName
         val sourceTitle = this.sourceTitle
         val previewActivity = this.previewActivity
-        holder.itemView.setOnClickListener { v ->
-            openIpoDocument(item, activity, sourceName, sourceTitle, previewActivity, v)
+        val documents = documentsOf(item)
+        val tapDocument = documents.firstOrNull()
+        val longPressDocument = if (previewActivity != null) documents.getOrNull(1) else null
+        // Both listeners are assigned on every bind, so a recycled holder does not keep those of an
+        // earlier stage. Assigning a listener, even null, makes the view clickable, so the flags
+        // have to be set afterwards.
+        if (tapDocument != null) {
+            holder.itemView.setOnClickListener {
+                openIpoDocument(tapDocument, item, activity, sourceName, sourceTitle, previewActivity)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
+        holder.itemView.isClickable = tapDocument != null
+        if (longPressDocument != null) {
+            holder.itemView.setOnLongClickListener {
+                openIpoDocument(longPressDocument, item, activity, sourceName, sourceTitle, previewActivity)
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+        }
+        holder.itemView.isLongClickable = longPressDocument != null
     }
 
     companion object {
+        /** Lists the documents of item. The news URL takes priority over the PDF. */
+        private fun documentsOf(item: ComIpoItem): List<IpoDocument> {
+            val documents = ArrayList<IpoDocument>()
+            if (CommonUtils.isNotEmpty(item.ipo_news_url)) {
+                documents.add(IpoDocument.NEWS)
+            }
+            if (CommonUtils.isNotEmpty(item.ipo_pdf_url)) {
+                documents.add(IpoDocument.PDF)
+            }
+            return documents
+        }
+
         private fun openIpoDocument(
+            document: IpoDocument,
             item: ComIpoItem,
             activity: Activity?,
             sourceName: String?,
             sourceTitle: String?,
-            previewActivity: Activity?,
-            v: View?
+            previewActivity: Activity?
         ) {
-            // The news URL takes priority over the PDF. If both are empty, the tap does nothing.
-            if (CommonUtils.isNotEmpty(item.ipo_news_url)) {
-                WebViewLauncher.instance.launch(activity, item.ipo_news_url, sourceName, item.ipo_displayname, sourceTitle)
-            } else if (CommonUtils.isNotEmpty(item.ipo_pdf_url)) {
-                val gotoIntent = Intent(previewActivity, GroupReportPreviewActivity::class.java)
-                gotoIntent.putExtra("entry", item.ipo_displayname)
-                gotoIntent.putExtra("value", item.ipo_pdf_url)
-                // The PDF path requires previewActivity; if it is null, the !! throws when the row
-                // is tapped.
-                previewActivity!!.startActivity(gotoIntent)
+            when (document) {
+                IpoDocument.NEWS ->
+                    WebViewLauncher.instance.launch(activity, item.ipo_news_url, sourceName, item.ipo_displayname, sourceTitle)
+                IpoDocument.PDF -> {
+                    val gotoIntent = Intent(previewActivity, GroupReportPreviewActivity::class.java)
+                    gotoIntent.putExtra("entry", item.ipo_displayname)
+                    gotoIntent.putExtra("value", item.ipo_pdf_url)
+                    // The PDF path requires previewActivity; if it is null, tapping a row that has
+                    // only a PDF throws.
+                    previewActivity!!.startActivity(gotoIntent)
+                }
             }
         }
     }
